Resolving the serializer for a single KType can only report failure as null, while resolving a list of type arguments can fail with a descriptive SerializationException. Callers with one KType should be able to get that same strict behaviour directly, with existing lookups unchanged.

Today serializerForType passes false to i6.s_2.a and hands back whatever comes out, so a caller that cannot continue without a serializer has to handle null and word its own error. The strict lookup does exist, but only inside the loop of serializersForTypes. There, the code calls i6.s_2.a with true, and on null it throws a SerializationException built from m6.v0_2.c and m6.v0_2.d. A caller with one KType can reach it only by wrapping the type in a list, passing true for failOnMissingTypeArgSerializer and unpacking a nullable ArrayList.

I move that per-type step into a public function, serializerOrThrow, which takes a p6.b_2 and a KType and returns a non-null KSerializer. The strict loop then calls it for each argument, so the flag and the message are defined in one place. I prefer this to a Boolean parameter on serializerForType, because that function's return type would stay nullable and strict callers would still need a null check. The name is probably already used for a java.lang.reflect.Type lookup, and the KType parameter keeps the two signatures apart.

Take a KType for a class Foo for which i6.s_2.a returns null with either flag. At present serializerForType gives null, and it still does afterwards. The new function throws a SerializationException with the message m6.v0_2.d(m6.v0_2.c(type)). For the type arguments String and Foo in strict mode, assuming String resolves, the present loop adds the String serializer and then throws for Foo. The new loop does the same with the same message.

An empty argument list still gives an empty ArrayList in strict mode, since the loop body never runs. If i6.s_2.a itself throws when given true, that exception passes through as it does now. A test should pin down that the single-type call and a one-element strict list throw the same message for an unresolved type, that both return a serializer for a resolvable one, and that serializerForType keeps returning null.

@@ -186,6 +186,16 @@
     return i6.s_2.a(module, type, false)
 }
 
+/**
+ * Strict counterpart of serializerForType. The lookup passes true as its flag, and a null result
+ * becomes a SerializationException whose message is built from the class that m6.v0_2.c returns
+ * for type.
+ */
+public fun serializerOrThrow(module: p6.b_2, type: KType): KSerializer<Any?> {
+    return i6.s_2.a(module, type, true)
+        ?: throw SerializationException(m6.v0_2.d(m6.v0_2.c(type)))
+}
+
 public fun serializersForTypes(
     module: p6.b_2, typeArguments: List<KType>, failOnMissingTypeArgSerializer: Boolean
 ): ArrayList<KSerializer<Any?>>? {
@@ -195,14 +205,7 @@
     if (failOnMissingTypeArgSerializer) {
         val typeArgSerializers = ArrayList<KSerializer<Any?>>(typeArguments.size)
         for (typeArgument in typeArguments) {
-            val serializer = i6.s_2.a(
-                module, typeArgument, true
-            )
-            if (serializer == null) {
-                val kClass = m6.v0_2.c(typeArgument)
-                throw SerializationException(m6.v0_2.d(kClass))
-            }
-            typeArgSerializers.add(serializer)
+            typeArgSerializers.add(serializerOrThrow(module, typeArgument))
         }
         return typeArgSerializers
     } else {
